The stops section of the flight filter is only half built. Of the six stops cards (zero, one and multiple stops, each for the outbound and the round-trip leg), only the zero-stops card reacts to a tap, and even that choice is never sent back when the filter is applied. It is not restored when the screen reopens, and reset does not clear it. Every stops card should toggle, and choices should be able to combine. Each card should arrive from the launching intent and be returned with the other filters on apply. Reset should clear it.

Callers should read the result as booleans under ZERO_STOPS, ONE_STOP, MULTIPLE_STOPS, RETURN_ZERO_STOPS, RETURN_ONE_STOP and RETURN_MULTIPLE_STOPS. They can pass the same keys in to preselect cards.

Today the screen looks up six stops cards in onCreate: zeroStopsCard, oneStopsCard, multipleStopsCard and the three round-trip variants. Only zeroStopsCard has a real click listener. It flips the int zeroStopsState between 0 and 1 and paints the card in colorPrimary with white label text, or back to white with black text. The other five listeners have empty onClick bodies, so tapping them does nothing at all. The labels for the one-stop and multiple-stops cards (oneStopLabel, oneStopText, twoStopsLabel, twoStopText) are looked up, but only into locals of onCreate that nothing reads.

The gap is wider than the five dead cards. zeroStopsState is never read from the launching intent and never put into the result in the apply listener. resetFilters does not touch it either. So a user can highlight the zero-stops card, press reset, and still see it highlighted. Pressing apply then returns a result that carries no stops information whatever the card shows. The stops section looks like a filter but nothing reaches the caller. Every other filter on this screen except the cabs flag has the full cycle: it is read from the intent, restored onto the widgets, kept in step by a listener, cleared by reset and returned by apply. I want the stops cards to follow that same cycle.

For state I keep the existing convention rather than invent a new one. zeroStopsState is an instance int where 1 means highlighted, so I add five sibling ints: oneStopsState, multipleStopsState, roundTripZeroStopsState, roundTripOneStopsState and roundTripMultipleStopsState. I keep them instance fields rather than static like priceRange. onCreate sets them from the intent each time anyway, and zeroStopsState is already an instance field. Renaming or retyping zeroStopsState would gain nothing, so it stays as it is and its comment widens to cover all six.

The cards toggle independently. The sort checkboxes are deliberately exclusive, but nothing in the stops code suggests exclusivity. The zero-stops listener flips only its own card. Choosing "non-stop or one stop" is also a natural request. So each listener flips only its own state.

The painting logic in the zero-stops listener is written out twice with explicit colours. Copying that into five more listeners would give six near-identical blocks. Instead I pull it into one helper, applyStopsCardStyle. It takes a card, a highlighted flag and the card's labels, and uses exactly the two looks the zero card already uses: colorPrimary with white text, or white with black text. Each listener then becomes two lines: flip the state, then call the helper with the card's labels. The one-stop and multiple-stops locals become fields so the listeners and the restore and clear helpers can reach them. Their findViewById calls stay the same.

The round-trip cards are harder, because the screen looks up no labels for them. I could leave their text colour alone and only change the background. White text on a white card, or black text on colorPrimary, would then be unreadable or inconsistent. So when no labels are passed, the helper walks the card's view tree with a small recursive tintStopsCardText. It colours every TextView inside the card, and CardView is a ViewGroup, so the walk starts from the card itself. The three outbound cards still pass their explicit labels and behave exactly as the zero card does today. The walk only runs for the round-trip cards.

Restoring needs care so that an unchanged caller sees an unchanged screen. If I painted every card in its state after reading the intent, cards at 0 would be forced to white with black text. That might differ from whatever the layout defines. So restoreStopsCards only paints cards whose state is 1, and cards at 0 keep their layout look. It runs in onCreate right after restoreCheckedState. By then the card and label fields are set, because those lookups happen at the top of onCreate. It does not go inside restoreCheckedState's try, where a null priceRange throws and would skip it.

Reset follows the same rule. clearStopsCards resets each highlighted card to 0 and repaints it in the plain look. Cards already at 0 are left untouched, for the same reason. resetFilters calls it after the operator count is cleared, and its doc comment now mentions the stops cards.

For the intent protocol I use booleans, matching "CABS", which is already returned as a boolean. I read them with getBooleanExtra and a default of false, converted to the 0/1 state, next to the other getIntent reads. On apply I put six booleans derived from state == 1. The keys are ZERO_STOPS, ONE_STOP and MULTIPLE_STOPS, and RETURN_ZERO_STOPS, RETURN_ONE_STOP and RETURN_MULTIPLE_STOPS for the round-trip leg. All existing result extras keep their keys, values and order. The new ones come after DROP_COUNT.

Compatibility matters because BusListingActivityNew launches this screen through an intent. That caller probably does not send any of the new keys. With the false defaults all six states start at 0, restoreStopsCards paints nothing, and the screen opens looking as it does today. The result just carries six extra booleans that such a caller can ignore. The only visible difference for that caller is that the five formerly dead cards now respond to taps, and reset clears a highlighted zero card.

Take the first example: an intent with ZERO_STOPS true and nothing else about stops. Today zeroStopsState stays 0, the card shows its layout look, and a first tap highlights it, the opposite of the caller's intent. Apply returns no stops key. With the new lines, zeroStopsState is 1, the card is painted colorPrimary with white labels on open, a tap turns it plain, and apply returns ZERO_STOPS false. Untouched, it would return ZERO_STOPS true with the other five false.

The second example: open with no stops extras, tap the one-stop card and the round-trip multiple-stops card, press reset, tap zero stops, then apply. Today the first two taps do nothing. Reset leaves nothing to clear, the zero tap highlights its card, and apply returns no stops data. With the new lines the two taps highlight their cards. Reset sets both states back to 0 and repaints them plain. The zero tap highlights the zero card, and apply returns ZERO_STOPS true with ONE_STOP and RETURN_MULTIPLE_STOPS false.

A test should pin down several things. Missing extras give six false results. Each card toggles only its own key across two taps. Reset turns every key false and repaints only the highlighted cards. An incoming true is both painted on open and echoed back on apply when the card is untouched. On a round-trip card, the TextViews inside should switch to white when it is highlighted and back to black when it is cleared.

@@ -1,6 +1,6 @@
 /*
  * Implements a flight filter screen: a sort choice (price high-to-low or low-to-high, departure
- * AM-to-PM or PM-to-AM), four type checkboxes, a stops card, and a popup for picking airline
+ * AM-to-PM or PM-to-AM), four type checkboxes, six stops cards, and a popup for picking airline
  * operators. onCreate reads the current choices from the launching intent into static fields and
  * restores the checkboxes from them. It then attaches listeners that keep those fields in step
  * with the UI. The popup's OperatorAdapter shows itineraries and reports each check or uncheck to
@@ -70,11 +70,15 @@
     Button applyButton;
     RelativeLayout operatorLayout;
     TextView zeroStopsLabel,zeroNonStopsLabel;
-    /**
-     * Toggle for the zero-stops card: 0 means the card is plain and 1 means it is highlighted.
-     * Each click flips it.
+    TextView oneStopLabel, oneStopText, twoStopsLabel, twoStopText;
+    /**
+     * Toggles for the six stops cards: 0 means the card is plain and 1 means it is highlighted.
+     * Each click flips only its own card, so several cards can be chosen together. onCreate reads
+     * them from the launching intent and the apply button returns them.
      */
     int zeroStopsState;
+    int oneStopsState, multipleStopsState;
+    int roundTripZeroStopsState, roundTripOneStopsState, roundTripMultipleStopsState;
     CardView zeroStopsCard,oneStopsCard,multipleStopsCard,roundTripZeroStopsCard,roundTripOneStopsCard,roundTripMultipleStopsCard;
     PopupWindow popupWindow;
     OperatorAdapter adapter;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Clears the filter state, the operator name list and the selected flag on each itinerary.
+     * Clears the filter state, the stops cards, the operator name list and the selected flag on
+     * each itinerary.
      */
     private void resetFilters() {
         priceRange = "";
@@ -216,12 +221,101 @@
         droppingCount = 0;
         selectedTravels.clear();
         operatorCountLabel.setText("0");
+        clearStopsCards();
         // This loop clears the flag on whichever list operators points to at this moment, which
         // may be a filtered subset of allOperators.
         for (int i = 0; i < operators.size(); i++) {
             operators.get(i).setSelected(false);
         }
     }
+    /**
+     * Paints one stops card as highlighted (colorPrimary with white text) or plain (white with
+     * black text). The given labels take the text colour; when none are given, every TextView
+     * inside the card takes it, which is how the round-trip cards are coloured.
+     */
+    private void applyStopsCardStyle(CardView card, boolean highlighted, TextView... labels) {
+        int background = getResources().getColor(highlighted ? R.color.colorPrimary : R.color.white);
+        int textColor = getResources().getColor(highlighted ? R.color.white : R.color.black);
+        card.setBackgroundColor(background);
+        if (labels.length > 0) {
+            for (TextView label : labels) {
+                label.setTextColor(textColor);
+            }
+        } else {
+            tintStopsCardText(card, textColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of every TextView found under the given view.
+     */
+    private void tintStopsCardText(View view, int textColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintStopsCardText(group.getChildAt(i), textColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the cards whose state came in as 1 from the launching intent. Cards at 0 keep their
+     * layout look.
+     */
+    private void restoreStopsCards() {
+        if (zeroStopsState == 1) {
+            applyStopsCardStyle(zeroStopsCard, true, zeroStopsLabel, zeroNonStopsLabel);
+        }
+        if (oneStopsState == 1) {
+            applyStopsCardStyle(oneStopsCard, true, oneStopLabel, oneStopText);
+        }
+        if (multipleStopsState == 1) {
+            applyStopsCardStyle(multipleStopsCard, true, twoStopsLabel, twoStopText);
+        }
+        if (roundTripZeroStopsState == 1) {
+            applyStopsCardStyle(roundTripZeroStopsCard, true);
+        }
+        if (roundTripOneStopsState == 1) {
+            applyStopsCardStyle(roundTripOneStopsCard, true);
+        }
+        if (roundTripMultipleStopsState == 1) {
+            applyStopsCardStyle(roundTripMultipleStopsCard, true);
+        }
+    }
+
+    /**
+     * Returns every highlighted stops card to the plain look and its state to 0. Cards already at
+     * 0 are left as they are.
+     */
+    private void clearStopsCards() {
+        if (zeroStopsState == 1) {
+            zeroStopsState = 0;
+            applyStopsCardStyle(zeroStopsCard, false, zeroStopsLabel, zeroNonStopsLabel);
+        }
+        if (oneStopsState == 1) {
+            oneStopsState = 0;
+            applyStopsCardStyle(oneStopsCard, false, oneStopLabel, oneStopText);
+        }
+        if (multipleStopsState == 1) {
+            multipleStopsState = 0;
+            applyStopsCardStyle(multipleStopsCard, false, twoStopsLabel, twoStopText);
+        }
+        if (roundTripZeroStopsState == 1) {
+            roundTripZeroStopsState = 0;
+            applyStopsCardStyle(roundTripZeroStopsCard, false);
+        }
+        if (roundTripOneStopsState == 1) {
+            roundTripOneStopsState = 0;
+            applyStopsCardStyle(roundTripOneStopsCard, false);
+        }
+        if (roundTripMultipleStopsState == 1) {
+            roundTripMultipleStopsState = 0;
+            applyStopsCardStyle(roundTripMultipleStopsCard, false);
+        }
+    }
+
     /**
      * Colours the screen from the "fontcolor" and "color" strings kept by PrefsManager. A
      * malformed colour string makes Color.parseColor throw, and the catch then leaves the
@@ -448,64 +542,61 @@
 
         zeroStopsLabel = (TextView)findViewById(R.id.zerotextview);
         zeroNonStopsLabel = (TextView)findViewById(R.id.zerononstops);
-        TextView oneStopLabel = (TextView)findViewById(R.id.onetextviewclikc);
-        TextView oneStopText = (TextView)findViewById(R.id.onestopclick);
-        TextView twoStopsLabel = (TextView)findViewById(R.id.twostoptextview);
-        TextView twoStopText = (TextView)findViewById(R.id.twostops);
-
-        // Flips between the highlighted and plain look using zeroStopsState. For example, the
-        // first click (state 0) paints the card in colorPrimary with white text and sets the state
-        // to 1.
+        oneStopLabel = (TextView)findViewById(R.id.onetextviewclikc);
+        oneStopText = (TextView)findViewById(R.id.onestopclick);
+        twoStopsLabel = (TextView)findViewById(R.id.twostoptextview);
+        twoStopText = (TextView)findViewById(R.id.twostops);
+
+        // Each card flips between the highlighted and plain look using its own state. For example,
+        // the first click on the zero-stops card (state 0) paints it in colorPrimary with white
+        // text and sets zeroStopsState to 1, and the other cards are left as they are.
         zeroStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(zeroStopsState == 0){
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    zeroStopsLabel.setTextColor(getResources().getColor(R.color.white));
-                    zeroNonStopsLabel.setTextColor(getResources().getColor(R.color.white));
-                    zeroStopsState =1;
-                }else {
-                    zeroStopsCard.setBackgroundColor(getResources().getColor(R.color.white));
-                    zeroStopsLabel.setTextColor(getResources().getColor(R.color.black));
-                    zeroNonStopsLabel.setTextColor(getResources().getColor(R.color.black));
-                    zeroStopsState =0;
-                }
-
+                zeroStopsState = zeroStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(zeroStopsCard, zeroStopsState == 1, zeroStopsLabel, zeroNonStopsLabel);
             }
         });
 
         oneStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                oneStopsState = oneStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(oneStopsCard, oneStopsState == 1, oneStopLabel, oneStopText);
             }
         });
 
         multipleStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
+                multipleStopsState = multipleStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(multipleStopsCard, multipleStopsState == 1, twoStopsLabel, twoStopText);
+            }
+        });
+
+        // The round-trip cards have no labels looked up, so the style helper colours every text
+        // view inside them.
         roundTripZeroStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                roundTripZeroStopsState = roundTripZeroStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(roundTripZeroStopsCard, roundTripZeroStopsState == 1);
             }
         });
 
         roundTripOneStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                roundTripOneStopsState = roundTripOneStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(roundTripOneStopsCard, roundTripOneStopsState == 1);
             }
         });
 
         roundTripMultipleStopsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                roundTripMultipleStopsState = roundTripMultipleStopsState == 0 ? 1 : 0;
+                applyStopsCardStyle(roundTripMultipleStopsCard, roundTripMultipleStopsState == 1);
             }
         });
 
@@ -549,12 +640,21 @@
         seaterValue = getIntent().getStringExtra("SEATER");
         sleeperValue = getIntent().getStringExtra("SLEEPER");
 
+        // A missing stops extra counts as false, so the card starts plain.
+        zeroStopsState = getIntent().getBooleanExtra("ZERO_STOPS", false) ? 1 : 0;
+        oneStopsState = getIntent().getBooleanExtra("ONE_STOP", false) ? 1 : 0;
+        multipleStopsState = getIntent().getBooleanExtra("MULTIPLE_STOPS", false) ? 1 : 0;
+        roundTripZeroStopsState = getIntent().getBooleanExtra("RETURN_ZERO_STOPS", false) ? 1 : 0;
+        roundTripOneStopsState = getIntent().getBooleanExtra("RETURN_ONE_STOP", false) ? 1 : 0;
+        roundTripMultipleStopsState = getIntent().getBooleanExtra("RETURN_MULTIPLE_STOPS", false) ? 1 : 0;
+
         // allOperators must be set before the operator row can be clicked, because the click hands
         // it to the popup.
         allOperators = AppState.getInstance().getFlightQuotes();
 
         // Restoring here, before the listeners below exist, keeps the restore from firing them.
         restoreCheckedState(selectedTravels, "", "");
+        restoreStopsCards();
 
         // Each click builds a new popup and adapter over the full itinerary list.
         operatorLayout.setOnClickListener(new View.OnClickListener() {
@@ -716,6 +816,13 @@
                 data.putExtra("OPR_COUNT", selectedTravels.size());
                 data.putExtra("BOARD_COUNT", boardingCount);
                 data.putExtra("DROP_COUNT", droppingCount);
+                // Each stops card goes back as a boolean, true when it is highlighted.
+                data.putExtra("ZERO_STOPS", zeroStopsState == 1);
+                data.putExtra("ONE_STOP", oneStopsState == 1);
+                data.putExtra("MULTIPLE_STOPS", multipleStopsState == 1);
+                data.putExtra("RETURN_ZERO_STOPS", roundTripZeroStopsState == 1);
+                data.putExtra("RETURN_ONE_STOP", roundTripOneStopsState == 1);
+                data.putExtra("RETURN_MULTIPLE_STOPS", roundTripMultipleStopsState == 1);
                 Bundle bundledSend = new Bundle();
                 bundledSend.putSerializable("travelsArraylist", selectedTravels);
                 data.putExtra("BUNDLEtravelsArraylist", bundledSend);
